A mute choice made on a reward ad before its content has been built is silently lost: setMuted does nothing at that point, so an ad that the host asked to be silent can still start with sound. The choice should be kept and take effect as soon as the content is created, with the latest one winning if there are several. Hosts also need to read the current state through a public isMuted(), which reports a waiting choice too and is false when none was made. Muting an ad whose content already exists must work as it does now.

Today setMuted does all of its work inside a check that contentView is not null. When the content exists, it stores the flag, sets the player volume if there is a player, and refreshes the mute button. When the content does not exist, the method falls straight through. Nothing is stored, nothing is thrown, and the caller gets no hint that the request went nowhere. The class comment even states this as the rule for setMuted and release.

For a reward ad that is an awkward rule. The natural moment to decide on sound is while the ad is being set up, and at that point the content may well not have been built. A host that calls setMuted(true) then has to know when the content appears and repeat the call, or the ad runs with whatever state the content starts in. The cause is simply that the choice has no home outside the content object.

So I give it one: a nullable Boolean that holds a choice made too early. Three states matter here. True and false are both real requests, and null means that nobody asked. A plain boolean would merge "asked for sound" with "never asked", and I would then have to push a value onto every new content, overriding whatever RewardAdContent probably sets up for itself. With null as the resting state, a host that never calls setMuted early sees the same content as before, with no additional call to updateMuteButton.

I deliberately leave the field without an initializer. I don't know whether the superclass constructor calls the create methods, and if it does, subclass initializers run only after it returns. A field that relies on a starting value would be a trap in that case, while null is right both during construction and afterwards. The existing rewardView field is declared the same way.

The waiting choice is applied in createContentView after the inflated layout has been added to the container, not right after the content object is constructed. Refreshing the button is part of applying a mute, and the button probably lives in that layout, so it should be in place first. Whether updateMuteButton copes at that exact moment still has to be checked in RewardAdContent, but it is the same call that a host makes today by muting as soon as createContentView returns. Once applied, the choice is cleared, so a later call to createContentView, which inflates the layout again, does not replay an old request over a newer one.

Take setMuted(true) followed by createContentView. Under the present lines the first call leaves no trace, and the content keeps its own initial flag. Under the new lines the first call stores true, and creation then sets contentView.muted to true, sets the volume to 0 if playerView is already there, and updates the button. With setMuted(true) and then setMuted(false) before creation, the stored value ends as false, so the content gets false and an existing player gets volume 1. If there is no player yet, only the flag and the button change, which is already how setMuted treats that case.

Reading the state belongs with this, because once a choice can be waiting, the content's flag alone no longer tells the whole story. isMuted returns contentView.muted when there is content, so it also follows changes that the content makes to its own flag. Before that it returns the waiting choice, or false if there is none. That false means "no mute requested"; it does not predict what a fresh content will start with, and I accept that. The class comment needs rewording, since only release still does nothing early.

Tests should pin down an early true, an early false, two early calls where the last wins, and no early call leaving the content's flag untouched. One more should mute early, create, unmute, and call createContentView again, expecting the content to stay unmuted. isMuted deserves a check before and after creation in each of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of a reward ad for BaseAdView: a full-size RewardView as the ad view, and a
- * RewardAdContent as the content, whose layout is inflated into the container. setMuted and
- * release act on the content once it exists and do nothing before that.
+ * RewardAdContent as the content, whose layout is inflated into the container. setMuted acts on
+ * the content once it exists; a choice made before that is kept and applied when the content is
+ * created. release acts on the content once it exists and does nothing before that.
  */
 package ad.render;
 
@@ -20,6 +21,10 @@
 public class RewardAdView2 extends BaseAdView {
 
     public RewardView rewardView;
+
+    // The latest mute choice made before the content existed, or null if none is waiting. It has
+    // no initializer, so it is also right if a view is created during the super constructor.
+    private Boolean pendingMuted;
 
     public RewardAdView2(Context context, AdSlot adSlot, INativeAd data, ITemplateInteractionListener contentListener) {
         super(context, adSlot, data, contentListener);
@@ -46,19 +51,39 @@
         }
         View videoView = LayoutInflater.from(context).inflate(((RewardAdView) contentView).getLayoutId(), null);
         container.addView(videoView);
+        // An early mute choice is applied once, after the layout is in the container.
+        if (pendingMuted != null) {
+            applyMuted(pendingMuted);
+            pendingMuted = null;
+        }
         return contentView;
     }
 
     public void setMuted(boolean muted) {
+        if (contentView == null) {
+            // There is nothing to mute yet, so the choice waits for createContentView.
+            pendingMuted = muted;
+            return;
+        }
+        applyMuted(muted);
+    }
+
+    public boolean isMuted() {
+        // The content's own flag counts once it exists; before that the waiting choice does.
         if (contentView != null) {
-            contentView.muted = muted;
-            if (contentView.playerView != null) {
-                // Volume is 0 when muted and 1 otherwise; the mute flag and the button are updated
-                // even when there is no player.
-                contentView.playerView.setVolume(muted ? 0 : 1);
-            }
-            contentView.updateMuteButton();
+            return contentView.muted;
         }
+        return pendingMuted != null && pendingMuted;
+    }
+
+    private void applyMuted(boolean muted) {
+        contentView.muted = muted;
+        if (contentView.playerView != null) {
+            // Volume is 0 when muted and 1 otherwise; the mute flag and the button are updated
+            // even when there is no player.
+            contentView.playerView.setVolume(muted ? 0 : 1);
+        }
+        contentView.updateMuteButton();
     }
 
     public void release() {
